The group message screen always opens with the placeholder entry selected, even when the screen is opened from a place that already knows which patient group the doctor wants to message. The doctor then has to pick that same group again from the spinner before sending. Callers should be able to open the screen with a group already chosen, passed as an optional group id argument under the key ARG_GROUP_ID. If that group is among the groups the server returns, it should be selected once the list loads. If no id is given, or the group is not found, the screen should behave exactly as it does today.

Today `init` binds the views and calls `loadData`. When the group request succeeds, `initParams` fills `mPatientsGroupNames` with the placeholder followed by each group name and copies the groups into `mPatientGroupInfo`. It then calls `initSpinner`, which ends with `spinner.setSelection(0, true)`. Position 0 is hard-coded, and the fragment reads nothing from its arguments, so no caller can influence which entry is shown first. That is the gap: the screen cannot be opened for a specific group.

The fragment's own arguments are the natural carrier. The group list arrives asynchronously, so the requested id cannot be applied in `init`. I keep it in a field, `mPreselectedGroupId`, read from `getArguments()` in `init` before `loadData` runs. Then I resolve it to a spinner position only after `initParams` has refilled `mPatientGroupInfo`. A small `newInstance(String groupId)` factory and a public `ARG_GROUP_ID` key give callers a single way to build the arguments. Hosts that create the fragment without arguments are unaffected, because `getArguments()` returns null and the field stays null. This probably relies on `AbsBaseFragment` having the usual no-argument constructor, which a fragment needs anyway.

The position lookup follows the offset the file already relies on. Spinner position n corresponds to `mPatientGroupInfo` index n-1, and `onClick` uses `get(spinnerIndex - 1)`. A helper therefore scans `mPatientGroupInfo`, compares each `id` with the requested id, and returns `i + 1` on a match. It returns 0 when the id is blank or absent from the list. Calling `equals` on the requested id, not on the group's id, avoids trouble if a group comes back with a null id.

The position is passed into `initSpinner` as a new `initialPosition` parameter, and the final call becomes `setSelection(initialPosition, true)`. I prefer this to calling `setSelection` again after `initSpinner` returns. A second call would fire `onItemSelected` once more, repeating the monitoring dispatch and, in the empty case, possibly showing the no-group dialog twice. `initSpinner` is private and has a single caller, so changing its signature affects nothing outside this class. The comment above that last call describes a start on the placeholder, so I rewrite it to cover both starting points.

Edge cases. If the server returns no groups, the helper finds nothing and returns 0, so the spinner lands on the placeholder exactly as now. `onItemSelected` then still sees `mPatientsGroupNames.size() == 1` and shows the no-group dialog. If the requested group is missing, for example because it was deleted, the screen falls back to the placeholder. The user then gets the existing `toast_share_tips7` prompt if they try to send without choosing. When a real group is preselected, `onItemSelected` receives a position other than 0, so the item is drawn at 18sp without the grey placeholder colour. That is the correct look for a chosen group.

Take a response with groups {id "12", name "A"} and {id "34", name "B"} and the argument "34". Today the spinner shows the placeholder, and `onClick` would show the tip toast until the user picks B. With the new lines, the names list is placeholder, A, B, and the helper returns 2. The spinner opens on B, and `onClick` reads `getSelectedItemId()` as 2 and sends to `mPatientGroupInfo.get(1).id`, which is "34". With the argument "99", the helper returns 0 and the behaviour matches today's.

Nothing else needs to change. `onClick`, `sendMsg` and the error path of `PatientsGroupWithMemberAPI` do not touch the initial selection. `Bundle` is already imported, and `StringUtils.isBlank` is already in use, so no new imports are required.

A test should pin down four cases: the id matching the first group gives position 1; the id matching the last group gives the list size; an unknown or blank id gives 0; an empty group list with an id still gives 0 and still leads to the no-group dialog path. It should also check that a fragment built without arguments selects position 0.

@@ -53,6 +53,22 @@
      */
     private List<PatientGroupWithMember.PatientGroupInfo> mPatientGroupInfo = new ArrayList<>();
     private static final int NO_PATIENT = 1;
+    /**
+     * Optional argument holding the id of the group the spinner should open on.
+     */
+    public static final String ARG_GROUP_ID = "arg_group_id";
+    /**
+     * Id of the group to preselect once the groups arrive, or null to start on the placeholder.
+     */
+    private String mPreselectedGroupId;
+
+    public static SendMessageFragment newInstance(String groupId) {
+        SendMessageFragment fragment = new SendMessageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_ID, groupId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -66,6 +82,10 @@
         // initParams.
         ButterKnife.inject(this, contentView);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            mPreselectedGroupId = args.getString(ARG_GROUP_ID);
+        }
         loadData();
     }
 
@@ -146,11 +166,27 @@
         mPatientGroupInfo.clear();
         mPatientGroupInfo.addAll(patientGroup.content.groupList);
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, mPatientsGroupNames);
-        initSpinner(mSpinner, spinnerAdapter);
+        initSpinner(mSpinner, spinnerAdapter, findPreselectedPosition());
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
     }
 
-    private void initSpinner(final Spinner spinner, ArrayAdapter<String> spinnerAdapter) {
+    /**
+     * Returns the spinner position of the preselected group, or 0 (the placeholder) when no group
+     * was requested or the server did not return it.
+     */
+    private int findPreselectedPosition() {
+        if (StringUtils.isBlank(mPreselectedGroupId)) {
+            return 0;
+        }
+        for (int i = 0; i < mPatientGroupInfo.size(); i++) {
+            if (mPreselectedGroupId.equals(mPatientGroupInfo.get(i).id)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void initSpinner(final Spinner spinner, ArrayAdapter<String> spinnerAdapter, int initialPosition) {
         // The closed spinner uses the platform's simple item layout, while the open list uses
         // a_item_spinner.
         spinnerAdapter.setDropDownViewResource(R.layout.a_item_spinner);
@@ -192,10 +228,10 @@
                         "onNothingSelected", "onNothingSelected(Landroid/widget/AdapterView;)V");
             }
         });
-        // The spinner starts on the placeholder, so nothing can be sent until a group is picked.
-        // The handling of this selection is also what shows the no-group dialog when the list is
-        // empty.
-        spinner.setSelection(0, true);
+        // The spinner starts on the requested group when one was found, otherwise on the
+        // placeholder, so nothing can be sent until a group is picked. The handling of this
+        // selection is also what shows the no-group dialog when the list is empty.
+        spinner.setSelection(initialPosition, true);
     }
 
     private void showNoPatientDialog() {
